Methods annotated with BigDecimalConvert keep their rounding settings in a single per-thread slot. When an annotated method calls another annotated method through the proxy, the inner call replaces that slot. When the outer method returns, its result is rounded with the inner call's front scale and mode instead of its own. The settings are also never cleared, so pooled threads keep the last request's configuration. Each annotated invocation should round its input and output with its own configuration, however deeply such calls nest. Nothing should be left on the thread once the outermost call has finished.

Today the aspect keeps one map per thread in CONFIG_HOLDER, and getConfig replaces it with CONFIG_HOLDER.set(configMap) on every call. The around advice calls before, which fetches the configuration and writes the annotation override into the same map. It then proceeds. Within one aspect Spring probably runs the AfterReturning advice inside the around advice, so afterReturn fires when the target returns and reads whatever map is in the slot at that moment. Both beforeFilter and afterFilter read the slot directly through CONFIG_HOLDER.get().

That works while an annotated method never calls another one on the same thread. Once it does, the inner call's getConfig overwrites the slot. The inner call may use a different tenant, a "ser_fee" relation id or its own annotation value. When the outer target later returns, afterReturn formats the outer result with the inner configuration, because nothing puts the outer map back.

Here is a concrete case. The outer method resolves frontDight "2" and mode "1", and its annotation value is 0. Inside, it calls an annotated method whose annotation value is 4. The inner before stores "4" under AFTER_SCALE in its fresh map, and that map stays in the slot. An outer result field of 12.345 then comes back as 12.3450 instead of 12.35. If the inner configuration had mode "2" and front scale 2, the same field would come out as 12.34 instead of 12.35. Either way the caller gets numbers rounded by rules that belong to someone else's call.

The second weakness has the same cause. The slot is never removed. On a pooled thread the last map stays after the request ends. A later afterReturn that ran without a matching before on that thread would silently use stale scales instead of failing. It also keeps the map alive for the thread's whole life.

The simplest fix the code suggests is to have around remember the previous map and restore it at the end. I prefer a small per-thread stack of maps, though, and I want around to release everything its own invocation pushed down to a recorded depth. That variant also covers a failure part way through before. getConfig can throw FscBusinessException before anything is pushed, and the JSON conversion can throw after the push. By noting the depth before calling before and popping until the stack is back at that depth in a finally block, I never pop an outer invocation's map by mistake, and I never leave this invocation's map behind. When the stack is empty after the outermost invocation, the finally block calls CONFIG_HOLDER.remove(), so pooled threads end clean.

I also considered dropping the thread-local entirely and building filters per invocation, with the output rounding moved into around. That would change the shape of the aspect a lot. setValue would lose its purpose, and beforeFilter and afterFilter are package-visible fields that may be referenced elsewhere in the package. Keeping both advices and both filter fields, and changing only where the configuration lives, keeps everything that might rely on those names working.

Concretely, CONFIG_HOLDER becomes a ThreadLocal of a Deque of maps. I add four private helpers. pushConfig creates an ArrayDeque when the thread has none and pushes the map. currentConfig peeks at the top, or returns null when the thread has no stack. configDepth reports the current size, 0 without a stack. releaseConfig pops down to a given depth and removes the thread-local once the stack is empty. getConfig ends with pushConfig instead of set. The two places in before that apply a nonzero annotation value write through currentConfig(). Both filters read their scale and mode through currentConfig(). The new imports are java.util.ArrayDeque and java.util.Deque.

The lookup itself does not change. Tenant id, parameter code, relation id, the 198888 error on a non-"0000" response, the cap of backDight at DEFAULT and the unchecked frontDight and calOverDueMethod all stay as they are. Each map is still built fresh per call, so concurrent threads still never share one.

For a single, non-nested annotated call nothing observable changes. before pushes exactly one map and writes the annotation override into it. The input is rebuilt with beforeFilter and the target runs. afterReturn rounds the result with afterFilter, reading that same map from the top of the stack, and then the finally block pops it and clears the thread-local. The exception mapping in around stays the same: FscBusinessException is rethrown and other throwables are wrapped in RuntimeException. The finally block only adds cleanup after either path.

For the nested example, the outer before pushes map A with front scale "2" and mode "1", and the stack depth is 1. The inner around records depth 1, and its before pushes map B with front scale "4", giving depth 2. The inner afterReturn rounds with B, and the inner finally pops back to depth 1. When the outer target returns, afterReturn sees A on top and 12.345 becomes 12.35. The outer finally pops to 0 and removes the thread-local.

Some edge cases need care. If the inner getConfig throws, the inner finally finds the stack still at depth 1 and pops nothing, so A survives. The outer method may catch that exception and still return normally, and then it is rounded correctly. If afterReturn is ever reached without a preceding before, currentConfig returns null and the filter fails the same way CONFIG_HOLDER.get() failed before on an empty slot, so that behaviour does not change. afterReturn still depends on running while around is active, which is why I state that ordering in the setValue comment. I believe current Spring versions order advice within one aspect this way, but it is worth checking against the Spring version in use.

Several comments would become false and need rewriting. That covers the CONFIG_HOLDER description, the getConfig note about keeping a map per thread, the afterReturn note about reading the map the preceding before left behind, and the around and setValue descriptions, which should mention the release and the ordering.

A test should pin down four things. First, a nested pair of annotated beans with different annotation values and configurations, where the outer result is asserted to carry the outer front scale and mode. Second, that CONFIG_HOLDER holds nothing on the thread after the outer call returns, and also after it throws. Third, that an inner lookup failing with 198888 and caught by the outer method leaves the outer rounding intact. Fourth, a plain single call whose rounding matches today's, for example 1.005 at front scale 2 giving 1.01 in mode "1" and 1.00 in mode "2".

@@ -22,6 +22,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,10 +74,13 @@
      */
     private static final String DEFAULT = "8";
     /**
-     * Map keyed by BEFORE_SCALE, AFTER_SCALE and MODE; each getConfig call replaces it for the
-     * current thread, and both filters read it.
-     */
-    private static final ThreadLocal<Map<Integer, String>> CONFIG_HOLDER = new ThreadLocal<>();
+     * Per-thread stack of maps keyed by BEFORE_SCALE, AFTER_SCALE and MODE. Each getConfig call
+     * pushes the map of its own invocation, and around pops it again when that invocation ends,
+     * so a nested annotated call works on its own map and leaves the outer invocation's scales
+     * and mode untouched. Both filters read the map on top of the stack; the thread-local is
+     * cleared once the outermost invocation has finished.
+     */
+    private static final ThreadLocal<Deque<Map<Integer, String>>> CONFIG_HOLDER = new ThreadLocal<>();
     @Autowired
     private FscCfcUniteParamQryListDetailExternalService fscCfcUniteParamQryListDetailExternalService;
 
@@ -87,12 +92,14 @@
     /**
      * FscBusinessException, such as the one getConfig throws on a failed lookup, is rethrown
      * unchanged; any other Throwable from before or the target method is wrapped in
-     * RuntimeException.
+     * RuntimeException. Whether it returns or throws, every configuration map pushed during this
+     * invocation is popped again, down to the depth the stack had when it started.
      */
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint pjp) {
         Object obj = null;
         Object[] args = null;
+        int depth = configDepth();
         try {
             // 参数前置处理-统一处理数据
             args = before(pjp);
@@ -103,12 +110,16 @@
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        } finally {
+            releaseConfig(depth);
         }
     }
 
     /**
      * Spring does not substitute the value an AfterReturning advice returns, so the caller sees
-     * the rounding only because afterReturn changes obj in place.
+     * the rounding only because afterReturn changes obj in place. Within this aspect the advice
+     * runs inside around, before the invocation's configuration is released, so afterReturn
+     * still finds that configuration on top of the stack.
      */
     @AfterReturning(value = "pointCut()", returning = "obj")
     public Object setValue(JoinPoint point, Object obj) throws Throwable {
@@ -155,7 +166,7 @@
             // afterFilter round results to 4 places whatever frontDight says.
             int value = annotation.value();
             if (0 != value) {
-                CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
+                currentConfig().put(AFTER_SCALE, StrUtil.toString(value));
             }
             // With back scale 2, mode "1" turns 12.345 into 12.35 and mode "2" into 12.34.
             infos = new String[]{getClassAndMethodName(pjp), AFTER_IN_PARAM, JSON.toJSONString(args[0], beforeFilter, SerializerFeature.EMPTY)};
@@ -169,7 +180,7 @@
             getConfig("", null);
             int value = signature.getMethod().getAnnotation(BigDecimalConvert.class).value();
             if (0 != value) {
-                CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
+                currentConfig().put(AFTER_SCALE, StrUtil.toString(value));
             }
         }
         return args;
@@ -177,8 +188,8 @@
 
     ///出参处理
     private Object afterReturn(JoinPoint jp, Object obj) {
-        // afterReturn reads the map the preceding before call left for this thread, so it depends
-        // on around having run first for the same invocation.
+        // afterReturn reads the map on top of this thread's stack, which is the one before pushed
+        // for the same invocation; nested annotated calls have popped their own maps by now.
         String[] infos = new String[]{getClassAndMethodName(jp), AFTER_OUT_PARAM, JSON.toJSONString(obj, afterFilter, SerializerFeature.EMPTY)};
         // Parsed into the result's runtime class so its properties line up with obj for the copy
         // below.
@@ -202,7 +213,7 @@
             if (null != value && value.getClass().equals(BigDecimal.class)) {
                 BigDecimal value1 = (BigDecimal) value;
                 // Back scale: the capped backDight from getConfig.
-                value = convertScale(value1, string2Integer(CONFIG_HOLDER.get().get(BEFORE_SCALE)), CONFIG_HOLDER.get().get(MODE));
+                value = convertScale(value1, string2Integer(currentConfig().get(BEFORE_SCALE)), currentConfig().get(MODE));
             }
             return value;
         }
@@ -216,7 +227,7 @@
             if (null != value && value.getClass().equals(BigDecimal.class)) {
                 BigDecimal value1 = (BigDecimal) value;
                 // Front scale: frontDight, or the annotation value when that is nonzero.
-                value = convertScale(value1, string2Integer(CONFIG_HOLDER.get().get(AFTER_SCALE)), CONFIG_HOLDER.get().get(MODE));
+                value = convertScale(value1, string2Integer(currentConfig().get(AFTER_SCALE)), currentConfig().get(MODE));
             }
             return value;
         }
@@ -239,8 +250,9 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new FscBusinessException("198888", rspBO.getRespDesc());
         }
-        // Each call builds its own map and keeps it for its thread, so concurrent calls with
-        // different tenants or fee types do not read each other's scales and mode.
+        // Each call builds its own map and pushes it onto its thread's stack, so concurrent calls
+        // with different tenants or fee types do not read each other's scales and mode, and a
+        // nested annotated call does not replace the map of the invocation that made it.
         Map<Integer, String> configMap = new HashMap(4);
         // Compared as decimals: backDight "10" is stored as "8", while "4" stays "4".
         if (new BigDecimal(rspBO.getBackDight()).compareTo(new BigDecimal(DEFAULT)) >= 0) {
@@ -254,8 +266,53 @@
         // calOverDueMethod supplies the rounding mode that convertScale maps to a BigDecimal
         // rounding constant.
         configMap.put(MODE, rspBO.getCalOverDueMethod());
-        CONFIG_HOLDER.set(configMap);
+        pushConfig(configMap);
         return;
+    }
+
+    /**
+     * The configuration of the innermost running invocation on this thread, or null when none
+     * is running.
+     */
+    private Map<Integer, String> currentConfig() {
+        Deque<Map<Integer, String>> stack = CONFIG_HOLDER.get();
+        return null == stack ? null : stack.peek();
+    }
+
+    /**
+     * Makes configMap the current configuration of this thread until it is released.
+     */
+    private void pushConfig(Map<Integer, String> configMap) {
+        Deque<Map<Integer, String>> stack = CONFIG_HOLDER.get();
+        if (null == stack) {
+            stack = new ArrayDeque<>();
+            CONFIG_HOLDER.set(stack);
+        }
+        stack.push(configMap);
+    }
+
+    /**
+     * Number of configuration maps currently held for this thread.
+     */
+    private int configDepth() {
+        Deque<Map<Integer, String>> stack = CONFIG_HOLDER.get();
+        return null == stack ? 0 : stack.size();
+    }
+
+    /**
+     * Pops maps until depth remain and clears the thread-local once none is left.
+     */
+    private void releaseConfig(int depth) {
+        Deque<Map<Integer, String>> stack = CONFIG_HOLDER.get();
+        if (null == stack) {
+            return;
+        }
+        while (stack.size() > depth) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            CONFIG_HOLDER.remove();
+        }
     }
 
     // 设置精度
